The revision manager hands out revisions only as a flat list, even though a screenplay's revisions form an ordered sequence. Any code that needs to know where a revision sits, which one comes before or after another, which is the latest, or which of two revision IDs is newer has to repeat the list arithmetic itself. There is also no single call for "move on to the next revision", which creates a new one if none follows. The interface should answer these ordering questions directly and define the sequence order in one place. Existing implementations and listeners must keep working unchanged.

The interface describes a manager for screenplay revisions. It offers lookup by ID, access to the current revision, creation, deletion, colour lookup and a listener for changes. The only view it gives of the revisions as a whole is `getRevisions()`, whose documentation says only that it returns all available revisions. Nothing in the contract states that the list has an order, and no method answers a question about position.

Revisions of a script are inherently sequential, so the gap matters. In practice one revision follows another, and a change made later overrides an earlier one. The colour lookup in the change manager takes a revision ID, and deciding between two overlapping changes needs to know which revision is newer. A revisions menu or dialog that wants a "next revision" action must find the current revision in the list, step one forward, and create a new revision when it is already at the end. Today every such caller would fetch `getRevisions()`, call `indexOf`, and guard the bounds itself. Each copy is a chance to get an off-by-one wrong or to treat a missing current revision differently.

I want the interface to own this. First, it needs to say what the order is. I do not want to claim anything about how implementations store revisions. So the class comment and the `getRevisions()` comment will define the sequence as the order of that returned list, and every position-based method will be documented in terms of it. That makes the definition true by construction rather than a promise about some implementation.

The important constraint is compatibility. `AbstractRevisionManager` implements this interface, and probably concrete subclasses follow. Several anonymous `RevisionManager.Listener` instances exist in the UI code. If I add abstract methods to either interface, all of those break. So every new method will be a `default` method built only from operations the interface already declares: `getRevisions()`, `findRevision`, `getCurrentRevision`, `setCurrentRevision` and `createRevision`. Implementations may still override them later with something faster, but they do not have to. I leave `Listener` alone. A new event such as a reorder notification would never be fired by the existing implementations, so it would be a lie in the contract.

The building block is `getRevisionIndex(RevisionInfo)`. It returns the zero-based position in `getRevisions()`, or -1 when the argument is null or not managed here. `List.indexOf` already yields -1 for an absent element. I still check for null explicitly, so the documented result for null does not depend on whether the list could ever contain null. `indexOf` relies on `equals`; `RevisionInfo` most likely uses identity or ID equality, and either works here because callers pass objects they got from this manager. `getCurrentRevisionIndex()` is then just the index of `getCurrentRevision()`, and it gives -1 when there is no current revision.

Next come `getRevisionCount()` and `getLatestRevision()`, which return the list size and the last element, or null for an empty list. Then `getPreviousRevision(revision)` and `getNextRevision(revision)`. Each of these fetches `getRevisions()` once and works on that single list instead of calling `getRevisionIndex` and then fetching the list again. If an implementation returns a fresh copy, or the list changes between two calls, the index and the element lookup still refer to the same snapshot. Both methods return null at the ends of the sequence and for revisions that are unknown or null. For example, with revisions [A, B, C], `getNextRevision(B)` is C, `getNextRevision(C)` is null, `getPreviousRevision(A)` is null and `getPreviousRevision(C)` is B.

`advanceCurrentRevision()` combines these. It asks for the revision after the current one. If there is none, it calls `createRevision()`, then calls `setCurrentRevision` with the result and returns it. With [A, B, C] and B current, the call makes C current and creates nothing. With C current, it creates a fourth revision and makes that current. If there is no current revision at all, `getNextRevision(null)` is null, so a new revision is created. That seems the least surprising choice, and the comment states it. I deliberately do not assume that `createRevision()` appends at the end; the method only makes the created revision current and returns it. Listeners still get `revisionAdded` and `currentRevisionChanged` from the implementation exactly as they would if a caller made these two calls by hand.

For comparisons I add `compareRevisions(String, String)`, because callers such as the change manager work with revision IDs rather than `RevisionInfo` objects. It resolves both IDs with `findRevision` and compares their indexes with `Integer.compare`. An unknown ID maps to -1, so it sorts before every managed revision. That is a defined, documented result rather than an exception. For code that holds `RevisionInfo` objects, `getRevisionOrder()` returns a `Comparator` built with `Comparator.comparingInt(this::getRevisionIndex)`, which needs a new `java.util.Comparator` import. So `compareRevisions("a", "c")` with revisions a, b, c is negative, and `compareRevisions("c", "c")` is zero. Under the present interface neither call exists, and a caller would have to write both lookups and the index comparison inline.

I considered putting the arithmetic in `AbstractRevisionManager` instead. That would leave the interface, which the UI code is written against, without the operations. It would also force every caller to depend on the abstract class. I also considered a separate helper class that takes a manager. That splits the ordering contract away from the definition of `getRevisions()`, which is exactly what I am trying to pin down. Default methods keep the definition and the operations in one place.

On cost: each default method calls `getRevisions()` once or a small number of times and does a linear search. Revision counts for a screenplay are small, so this is not a concern. An implementation holding a map can still override `getRevisionIndex` if it ever matters. The comparator calls `getRevisionIndex` per comparison, which is fine for sorting a handful of items.

Nothing existing changes behaviour. No existing method signature, return value, exception or listener callback is touched. The edits to the class comment and the `getRevisions()` comment only add the definition of order; they do not change what the method returns. Every line in the callers compiles and behaves exactly as before, because the new members are all default methods with new names and no overloads that a `null` argument could make ambiguous.

Tests should cover the following against a manager with three revisions: the index of each revision, -1 for null, and -1 for a revision from another manager. They should check previous and next at both ends. They should check that `advanceCurrentRevision()` moves from the middle without creating anything and creates exactly one revision from the last position or from no current revision. They should check the sign of `compareRevisions` for ordered, equal and unknown IDs, and that sorting a shuffled list with `getRevisionOrder()` reproduces the order of `getRevisions()`. A further case should confirm that an empty manager gives a count of 0 and a null latest revision.

@@ -2,10 +2,14 @@
 
 import com.obrivik.textengine.Color;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Interface for a manager for revisions of the current screenplay.
+ * <p>
+ * The revisions of a screenplay form a sequence. Its order is the order in which {@link #getRevisions()} returns
+ * the revisions; all position-based methods of this interface (previous, next, latest, comparisons) refer to it.
  */
 public interface RevisionManager
 {
@@ -93,6 +97,23 @@
 	public RevisionInfo findRevision(String revisionID);
 
 	/**
+	 * Returns the position of the specified revision in the sequence of revisions.
+	 *
+	 * @param revision the revision, may be {@code null}
+	 *
+	 * @return the zero-based position of the revision, or {@code -1} if the revision is {@code null} or is not
+	 *         managed by this manager
+	 */
+	public default int getRevisionIndex(RevisionInfo revision)
+	{
+		if (revision == null)
+		{
+			return -1;
+		}
+		return getRevisions().indexOf(revision);
+	}
+
+	/**
 	 * Returns the current revision, which is used for new changes.
 	 *
 	 * @return the current revision
@@ -107,6 +128,16 @@
 	public String getCurrentRevisionID();
 
 	/**
+	 * Returns the position of the current revision in the sequence of revisions.
+	 *
+	 * @return the zero-based position of the current revision, or {@code -1} if there is no current revision
+	 */
+	public default int getCurrentRevisionIndex()
+	{
+		return getRevisionIndex(getCurrentRevision());
+	}
+
+	/**
 	 * Sets the current revision.
 	 *
 	 * @param revision the new current revision
@@ -114,6 +145,23 @@
 	public void setCurrentRevision(RevisionInfo revision);
 
 	/**
+	 * Makes the revision following the current one the new current revision. If the current revision is the
+	 * latest one, or if there is no current revision, a new revision is created and made current.
+	 *
+	 * @return the new current revision
+	 */
+	public default RevisionInfo advanceCurrentRevision()
+	{
+		RevisionInfo next = getNextRevision(getCurrentRevision());
+		if (next == null)
+		{
+			next = createRevision();
+		}
+		setCurrentRevision(next);
+		return next;
+	}
+
+	/**
 	 * Creates a new revision.
 	 *
 	 * @return the revision
@@ -121,11 +169,70 @@
 	public RevisionInfo createRevision();
 
 	/**
-	 * Returns all available revisions.
+	 * Returns all available revisions. The order of the returned list defines the revision sequence.
 	 *
 	 * @return a list of all revisions
 	 */
 	public List<RevisionInfo> getRevisions();
+
+	/**
+	 * Returns the number of available revisions.
+	 *
+	 * @return the number of revisions
+	 */
+	public default int getRevisionCount()
+	{
+		return getRevisions().size();
+	}
+
+	/**
+	 * Returns the last revision of the revision sequence.
+	 *
+	 * @return the latest revision, or {@code null} if there are no revisions
+	 */
+	public default RevisionInfo getLatestRevision()
+	{
+		List<RevisionInfo> revisions = getRevisions();
+		return revisions.isEmpty() ? null : revisions.get(revisions.size() - 1);
+	}
+
+	/**
+	 * Returns the revision preceding the specified revision in the revision sequence.
+	 *
+	 * @param revision the revision, may be {@code null}
+	 *
+	 * @return the preceding revision, or {@code null} if the revision is the first one, is {@code null}
+	 *         or is not managed by this manager
+	 */
+	public default RevisionInfo getPreviousRevision(RevisionInfo revision)
+	{
+		List<RevisionInfo> revisions = getRevisions();
+		int index = revision == null ? -1 : revisions.indexOf(revision);
+		if (index <= 0)
+		{
+			return null;
+		}
+		return revisions.get(index - 1);
+	}
+
+	/**
+	 * Returns the revision following the specified revision in the revision sequence.
+	 *
+	 * @param revision the revision, may be {@code null}
+	 *
+	 * @return the following revision, or {@code null} if the revision is the latest one, is {@code null}
+	 *         or is not managed by this manager
+	 */
+	public default RevisionInfo getNextRevision(RevisionInfo revision)
+	{
+		List<RevisionInfo> revisions = getRevisions();
+		int index = revision == null ? -1 : revisions.indexOf(revision);
+		if (index < 0 || index + 1 >= revisions.size())
+		{
+			return null;
+		}
+		return revisions.get(index + 1);
+	}
 
 	/**
 	 * Returns the color for a revision.
@@ -138,6 +245,32 @@
 	public Color getRevisionColor(String revisionID, Color defaultValue);
 
 	/**
+	 * Compares two revisions, given by their IDs, by their position in the revision sequence.
+	 * IDs for which no revision can be found are ordered before all managed revisions.
+	 *
+	 * @param revisionID1 the first revision ID
+	 * @param revisionID2 the second revision ID
+	 *
+	 * @return a negative value if the first revision comes earlier, zero if both have the same position,
+	 *         a positive value if the first revision comes later
+	 */
+	public default int compareRevisions(String revisionID1, String revisionID2)
+	{
+		return Integer.compare(getRevisionIndex(findRevision(revisionID1)), getRevisionIndex(findRevision(revisionID2)));
+	}
+
+	/**
+	 * Returns a comparator that orders revisions by their position in the revision sequence.
+	 * Revisions not managed by this manager are ordered before all managed revisions.
+	 *
+	 * @return the comparator
+	 */
+	public default Comparator<RevisionInfo> getRevisionOrder()
+	{
+		return Comparator.comparingInt(this::getRevisionIndex);
+	}
+
+	/**
 	 * Checks whether a revision has any changes attributed to it.
 	 *
 	 * @param revision the revision
